When one of the waits in the custom match and match screen tests fails, the test passes on only a short label such as "the conditions". Nothing says what the lists, the suites or the probe table held at that moment, so a slow load looks the same as a wrong answer. Choosing a row that is not there ends in a bare null pointer, and so can a missing customer probe.

Make these failures state what was found, so the cause can be read from the test report. What passes today must still pass, and no check may get weaker.

The tests here wait on background loads through StandIn.await, giving it a label and a condition. The label says what was expected, and nothing at the call sites says what was there instead. A wait that never comes true can mean an empty list, a list with the wrong number of rows, an adapter that never got set or an answer that came back empty. From the test's side all of these look alike.

The wait in open shows it well. It joins two conditions, four village rows and two house type rows, under the single label "the conditions". If the villages arrive and the house types do not, the label is the same as in the opposite case. Whoever reads the report has to run the test again under a debugger just to learn which half was false.

choose has a related gap. It takes the child at an index and calls findViewById on it at once. The comment in open already warns that the child is null when a list is still empty, and open waits for only two lists while choose accepts the id of any list. A missing row therefore surfaces as a NullPointerException that names neither the list nor the index.

The probe lookup is the third weak spot. The ternary takes row 0 if its "probe" is "customer" and otherwise takes row 1 without looking at it. If neither row is the customer probe, the test goes on with the wrong one and reads tagParamsDtos from it. That gives either a null pointer on size() or a count that differs from 3, and neither points at the real fault.

I want the extra facts in the failure message itself and not in printed output. Printing on every run would bury the useful line, and output is easily separated from the test it belongs to. A message travels with the failure, and a passing run stays as quiet as it is now.

So I put a small await in the test class. It calls StandIn.await with the same label and condition and takes one more argument, a Supplier of String that describes the state. On a failure it throws an AssertionError with the label and that description, and keeps the first failure as the cause. The supplier matters because the description has to be read at the moment of failure; a plain string argument would be built before the wait starts and would describe the screen too early.

I catch AssertionError and RuntimeException. I have yet to check which type StandIn.await throws when it gives up, but it is probably one of these, since the calls here sit in methods that declare no checked exception. Any other Error passes through untouched. A condition that itself throws, such as one that dereferences a first row which is not there, also gets the description if that exception leaves StandIn.await. One visible shift follows: a RuntimeException from a wait now arrives wrapped in an AssertionError, so it is reported as a failed check and not as an error, with the original still below it.

Two things need describing: lists and whole screens. For a list, rows gives the number of children laid out, the number the adapter holds or the fact that there is no adapter, and the texts. Laid out and held are separate on purpose, because a RecyclerView can have its data and not yet have its rows, and the two cases call for different fixes. For a screen, texts walks the view tree and collects what each TextView says.

The walk carries visibility downwards. The matched suites wait depends on the centre slot turning visible, so its text views may well hold text while the slot is still INVISIBLE. Checking only the text view's own flag would present that text as if the customer could read it. With the parent's state passed along, such a text is marked hidden, which tells apart a slot that was filled but never revealed and one that was never filled.

Take the conditions wait with three villages laid out, four in the adapter and both house types present. Under the present lines the condition is false because 3 is not 4, and the test hands over nothing beyond "the conditions". Under the new lines the message begins "waiting for the conditions, found villages: 3 laid out, 4 in the adapter, texts" and goes on with the names, then gives 2 laid out for the house types. The reader sees at once that the data came and one row was not laid out.

Take choose on the house type list with index 2 when it has two rows. getChildAt(2) returns null and the present code fails with a NullPointerException on findViewById. The new code stops before that with "no row 2 in rv_activity_custom_match_house_type: 2 laid out, 2 in the adapter", followed by the two texts. The list's name comes from getResourceEntryName, since the raw id is a number that means nothing to a reader.

For the probes, I leave the ternary alone and follow it with an assertion that the picked row's "probe" really is "customer", with the table's rows in the message. That can only fail where the test was already working on the wrong row, so it tightens the check. The comparison with 3 stays and gains the customer row as its message, so a count of 2 shows which tag param is missing.

The matched suites wait also reports whether the loading dialog is in error mode. The test for the empty answer relies on that same flag, so the message can separate an answer with no suites from an answer that has not arrived. The empty answer wait goes the other way and lists the texts on the screen, because a suite showing there is the likeliest reason for it to fail. In open I also hold the house type list in a local, as the village list already is, so that the condition and the description read the same view.

These are tests, so nothing else has to follow, and I would not add tests for the helpers. What has to hold is that every label and condition stays as it is. To try the messages, I would change an expected count for a moment, say 4 villages to 5, read the resulting failure and put the number back. The same trick with an index past the end exercises choose.

@@ -35,8 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.StandIn;
 
@@ -61,8 +64,9 @@
         RecyclerView villages = activity.findViewById(R.id.rv_activity_custom_match_village);
         // The village and house type lists load separately, so both are awaited; choose would get
         // a null child if a list were still empty.
-        StandIn.await("the conditions", () -> villages.getChildCount() == 4
-                && ((RecyclerView) activity.findViewById(R.id.rv_activity_custom_match_house_type)).getChildCount() == 2);
+        RecyclerView houseTypes = activity.findViewById(R.id.rv_activity_custom_match_house_type);
+        await("the conditions", () -> villages.getChildCount() == 4 && houseTypes.getChildCount() == 2,
+                () -> "villages: " + rows(villages) + "; house types: " + rows(houseTypes));
         return activity;
     }
 
@@ -72,9 +76,58 @@
      * to the row.
      */
     private static void choose(CustomMatchActivity activity, int list, int index) {
-        ((RecyclerView) activity.findViewById(list)).getChildAt(index).findViewById(
+        RecyclerView items = activity.findViewById(list);
+        View row = items.getChildAt(index);
+        // open awaits only two of the lists, so a row missing from any list is named here.
+        if (row == null) {
+            throw new AssertionError("no row " + index + " in "
+                    + activity.getResources().getResourceEntryName(list) + ": " + rows(items));
+        }
+        row.findViewById(
                 list == R.id.rv_activity_custom_match_village ? R.id.tv_item_custom_match_village : R.id.tv_item_custom_match)
                 .performClick();
+    }
+
+    /**
+     * Waits as StandIn.await does, and when the wait fails adds what was there instead. state is
+     * read only after the failure, so it describes the moment the wait gave up.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StandIn.await(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waiting for " + what + ", found " + state.get(), failure);
+        }
+    }
+
+    /**
+     * A list for a failure message. The rows laid out and the rows in the adapter are counted
+     * apart, since data can be there before its rows are.
+     */
+    private static String rows(RecyclerView list) {
+        String held = list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter";
+        return list.getChildCount() + " laid out, " + held + ", texts " + texts(list);
+    }
+
+    /** the texts under a view in layout order, for a failure message */
+    private static String texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, true, found);
+        return found.toString();
+    }
+
+    /** shown is false below a view that is not visible, so the texts in a hidden slot are marked. */
+    private static void collectTexts(View view, boolean shown, List<String> found) {
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            found.add((visible ? "" : "hidden ") + "\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, found);
+            }
+        }
     }
 
     @Test
@@ -90,19 +143,25 @@
         assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
         // Matching posts two probes; their order is not fixed, so the next line picks the row
         // whose "probe" is "customer".
-        StandIn.await("the probes", () -> StandIn.table("pad_probes").size() == 2);
+        await("the probes", () -> StandIn.table("pad_probes").size() == 2,
+                () -> "pad_probes " + StandIn.table("pad_probes"));
         Map<String, Object> customer = StandIn.table("pad_probes").get(0).get("probe").equals("customer")
                 ? StandIn.table("pad_probes").get(0) : StandIn.table("pad_probes").get(1);
+        // The ternary takes the second row unseen, so the pick is checked before its params are read.
+        assertEquals("no customer probe in " + StandIn.table("pad_probes"), "customer", customer.get("probe"));
         // Three conditions were chosen (house type, style and village), giving three tag params in
         // the customer probe.
-        assertEquals(3, ((List<?>) customer.get("tagParamsDtos")).size());
+        assertEquals("tag params of " + customer, 3, ((List<?>) customer.get("tagParamsDtos")).size());
 
         // Robolectric does not launch started activities, so the test builds MatchActivity from
         // the captured intent itself.
         MatchActivity result = Robolectric.buildActivity(MatchActivity.class, match).setup().get();
         View centre = slot(result, 1);
         // Slot 1, the centre, holds the best match and turns visible once the suites arrive.
-        StandIn.await("the matched suites", () -> centre.getVisibility() == View.VISIBLE);
+        // Error mode in the message tells an empty answer from one that has not come.
+        await("the matched suites", () -> centre.getVisibility() == View.VISIBLE,
+                () -> "error mode " + result.mLoadingDialog.isErrorMode()
+                        + ", texts " + texts(result.findViewById(android.R.id.content)));
         assertEquals("现代简约三口之家套系", name(centre));
         assertEquals("新中式三代同堂套系", name(slot(result, 0)));
         assertEquals("二人世界小户型套系", name(slot(result, 2)));
@@ -111,7 +170,9 @@
         RecyclerView impressions = result.findViewById(R.id.recylerview_lable);
         // The impressions adapter may be null until the answer arrives, so it is checked for null
         // before its count is read.
-        StandIn.await("the customer's impressions", () -> impressions.getAdapter() != null && impressions.getAdapter().getItemCount() == 2);
+        await("the customer's impressions",
+                () -> impressions.getAdapter() != null && impressions.getAdapter().getItemCount() == 2,
+                () -> rows(impressions));
 
         centre.performClick();
         Intent details = shadowOf(result).getNextStartedActivity();
@@ -136,7 +197,7 @@
         activity.findViewById(R.id.tv_activity_custom_match_search_more).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
         RecyclerView all = more.findViewById(R.id.rv_dialog_more_village);
-        StandIn.await("all villages", () -> all.getChildCount() == 4);
+        await("all villages", () -> all.getChildCount() == 4, () -> rows(all));
         // The dialog sorts villages by pinyin under letter headers: 保利百合 comes first under "B" and
         // 万科城 last, of the four rows.
         assertEquals("B", ((TextView) all.getChildAt(0).findViewById(R.id.tv_item_more_village_title)).getText().toString());
@@ -148,8 +209,9 @@
         more.findViewById(R.id.tv_dialog_more_village_sure).performClick();
 
         RecyclerView villages = activity.findViewById(R.id.rv_activity_custom_match_village);
-        StandIn.await("the chosen village first", () -> "保利百合".contentEquals(
-                ((TextView) villages.getChildAt(0).findViewById(R.id.tv_item_custom_match_village)).getText()));
+        await("the chosen village first", () -> "保利百合".contentEquals(
+                ((TextView) villages.getChildAt(0).findViewById(R.id.tv_item_custom_match_village)).getText()),
+                () -> rows(villages));
         activity.findViewById(R.id.tv_activity_custom_match_match).performClick();
         shadowOf(activity).getNextStartedActivityForResult();
         // After matching, UserManager holds the chosen village's id, "504" for 保利百合.
@@ -169,7 +231,8 @@
         MatchActivity result = Robolectric.buildActivity(MatchActivity.class).setup().get();
         // The loading dialog turns to error mode on an empty answer, and the centre slot stays
         // INVISIBLE.
-        StandIn.await("the empty answer", () -> result.mLoadingDialog.isErrorMode());
+        await("the empty answer", () -> result.mLoadingDialog.isErrorMode(),
+                () -> "texts " + texts(result.findViewById(android.R.id.content)));
         assertEquals(View.INVISIBLE, slot(result, 1).getVisibility());
     }
 
